The check-in model passes whatever numbers arrive in the JSON straight to the rental screens. A negative start or return rental point, or a negative discount card id, is handed on as if it were a real id. An invoice cost of NaN or Infinity, which Gson's lenient reading probably lets through, flows into the direct rental screen's cost. Reading the object should never give a negative id or a non-finite cost. Such values should read the same as a missing key does (0 or 0.0), so the screens never try to use ids or amounts that cannot exist.

The class stores startRentalPoint, returnRentalPoint and discountCardId as plain ints and invoiceCost as a double. Each getter returns its field unchanged. The field defaults cover only the case where a key is missing: then the value reads as 0 or 0.0. A key that is present but holds a nonsense value gets no check at all. A rental point of -1 comes back as -1, a discount card id of -5 as -5, and an invoice cost of NaN as NaN. Gson's fromJson reads leniently by default, so a bare NaN or Infinity token in the payload probably parses into the double without complaint.

Those values go straight into the app. The bike check-in screen copies getStartRentalPoint into the check-in's source rental point. The direct rental flow copies getReturnRentalPoint into the destination rental point and getDiscountCardId into the rental. The first direct rental page takes getInvoiceCost as its invoiceCost. A negative id there points at no real rental point or card. A NaN cost poisons every sum or comparison it touches. The class already treats 0 as "nothing there", because that is what a missing key gives. So the most natural reading of an impossible id is the same 0, and of a non-finite cost the same 0.0.

I want to normalise in the getters rather than reject in the setters, and for two reasons. First, discountCardId and invoiceCost have no setters and change only through deserialization. Gson writes the fields directly and never calls a setter, so setter checks would miss exactly the values that come from the server. Second, a getter that clamps covers both routes at once: a value parsed from JSON and a value stored through setStartRentalPoint or setReturnRentalPoint. Throwing from the setters would also change what existing callers experience, and nothing suggests any caller needs an exception.

I add two small private static helpers, idOrZero and finiteOrZero, so the rule is written once. The three id getters use idOrZero, and getInvoiceCost uses finiteOrZero. For the cost I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably unavailable on older Android API levels. I leave negative costs alone: a negative invoice amount could be a credit, and nothing here says it is invalid. Only NaN and both infinities become 0.0.

The fields themselves keep the raw values. Serialization, which reads fields rather than getters, still writes whatever was stored, so the wire format and anything saved from it do not change. dayType, orderType and monthId stay untouched. The class says it attaches no meaning to them, and callers compare dayType against enum ordinals, so a clamp there would be a guess. The comment above the rental points now says that negative ids read as 0. The comment on invoiceCost now says that NaN and infinite values read as 0.0, which keeps both comments true.

Take the payload {"startRentalPoint": -1, "invoiceCost": NaN} as an example. Today getStartRentalPoint returns -1 and getInvoiceCost returns NaN. Afterwards they return 0 and 0.0, exactly what {} would give. A payload with {"returnRentalPoint": 7, "invoiceCost": 12.5} reads as 7 and 12.5 both before and after, so valid input is unaffected. Likewise a call to setReturnRentalPoint(-3) followed by getReturnRentalPoint now yields 0 instead of -3.

A test should deserialize JSON with negative values for startRentalPoint, returnRentalPoint and discountCardId and check that each getter returns 0. It should deserialize invoiceCost as NaN, Infinity and -Infinity and check for 0.0 each time. It should check that a negative cost such as -4.0 and ordinary positive values come back unchanged. It should also check that a negative value passed to either rental point setter reads back as 0.

One edge remains. A caller that saves and re-sends the object still sends the raw negative or NaN value, because the fields are untouched. With a default Gson, serializing a NaN double probably throws. That is existing behaviour which this change neither fixes nor worsens. Fixing it would mean altering what is written out, and that format is something a server may depend on.

@@ -36,7 +36,7 @@
     private String endDate = "";
     /**
      * Rental points here are int ids, whereas BikePreparation carries them as text; 0 is both the
-     * default and what a missing key gives.
+     * default and what a missing key gives. A negative id, from JSON or a setter, also reads as 0.
      */
     @SerializedName("startRentalPoint")
     private int startRentalPoint = 0;
@@ -57,7 +57,9 @@
     @SerializedName("discountCardId")
     private int discountCardId = 0;
     /**
-     * invoiceCost is a double, so amounts carry binary floating point rounding.
+     * invoiceCost is a double, so amounts carry binary floating point rounding. A NaN or infinite
+     * value, which lenient JSON reading lets through, reads as 0.0 like a missing key; negative
+     * amounts are returned as they are.
      */
     @SerializedName("invoiceCost")
     private double invoiceCost = 0.0;
@@ -127,7 +129,7 @@
     }
 
     public int getStartRentalPoint() {
-        return startRentalPoint;
+        return idOrZero(startRentalPoint);
     }
 
     public void setStartRentalPoint(int startRentalPoint) {
@@ -135,7 +137,7 @@
     }
 
     public int getReturnRentalPoint() {
-        return returnRentalPoint;
+        return idOrZero(returnRentalPoint);
     }
 
     public void setReturnRentalPoint(int returnRentalPoint) {
@@ -175,10 +177,29 @@
     }
 
     public int getDiscountCardId() {
-        return discountCardId;
+        return idOrZero(discountCardId);
     }
 
     public double getInvoiceCost() {
-        return invoiceCost;
+        return finiteOrZero(invoiceCost);
+    }
+
+    /**
+     * Ids are never negative; a negative value, whether parsed from JSON or passed to a setter,
+     * reads as 0, the same as a missing key. The stored field keeps the raw value.
+     */
+    private static int idOrZero(int id) {
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * A cost that is NaN or infinite cannot be priced or shown, so it reads as 0.0, the same as a
+     * missing key. The stored field keeps the raw value.
+     */
+    private static double finiteOrZero(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return 0.0;
+        }
+        return cost;
     }
 }
